In multi-select mode the sub-area list lets the user mark any number of areas. Every click on an unmarked row adds it, and the whole selection is passed back to the city selection screen. Screens that can only handle a few areas have no way to stop the user earlier. They would have to reject the result afterwards, which is confusing.

The list should accept an optional upper limit on how many areas can be selected at once. When the limit is reached:
- a click on an unmarked area should leave it unmarked,
- the user should get a short message saying the maximum,
- deselecting should keep working.

Existing callers should behave exactly as today.

Today the multi-select branch of the click handler, the one taken when `showType` equals `SELECT_AREA_SUB_LIST`, flips the `selected` flag of the clicked `Area_sub` without any condition. It then sets the marker to VISIBLE or INVISIBLE to match. After that it clears `selectedAreaSubList`, refills it from every flagged entry in `mList` and hands it to `SelectCityActivity.setSelectedSubAreaList`. Nothing anywhere bounds how many flags can be true. The adapter has no notion of a maximum, so the activity receives whatever the user clicked.

The gap is that the limit belongs where the click happens. If the adapter does not enforce it, the activity can only notice too many areas after the flag is already set and the marker already shown. It would then have to undo the flag on the model object and refresh the list. That is awkward, because the adapter owns the flag toggling and the marker.

I want an optional maximum that only the multi-select branch consults. The adapter's two callers both use the four-argument constructor. One passes `SELECT_AREA_SUB_ONE` with `whichActivity` 0, the other passes the activity's own `showType` with 1. Neither of them must change. So I keep that constructor and make it delegate to a new five-argument constructor with a maximum of 0, meaning unlimited. The new constructor does the work the old one did and also stores `mMaxSelectCount`. Any value of 0 or less means no limit, so a careless negative value cannot lock the list. In single mode the value is simply ignored, since that branch returns the clicked area immediately.

The check has to count what is actually selected, not what this adapter has seen clicked. The comment on the rebuild loop already points out that flags can be set before the adapter exists, because the flag lives on the `Area_sub` objects. So counting must walk the whole of `mList`, the same way the rebuild does. I could reuse `selectedAreaSubList.size()`, but that list is empty until the first click. It would undercount any preselected areas on the very first click. A small private helper, `isSelectionFull`, counts flagged entries over `mList` and compares the count against the limit with `>=`. It returns false immediately when the limit is not positive.

In the click handler I guard only the transition from unselected to selected. If the clicked area is not selected and the selection is full, the handler shows a short Toast and returns before touching the flag. So the marker, `selectedAreaSubList` and the activity are left exactly as they were. There is no point in pushing an unchanged list back to the activity. A click on an already selected area skips the guard and deselects as before, so the user can always get back under the limit.

The message is a literal built from the limit, "最多只能选择" plus the number plus "个区". It matches the Chinese wording the file's own comments use for areas. The Toast is made with `activity`, the same field the handler already casts to the two activities, and `Toast` needs a new import from `android.widget` next to `TextView`. I considered disabling the unselected rows instead once the limit is hit. That would mean changing `getView` binding and calling `notifyDataSetChanged` on every toggle, and the user would get no explanation. The click-time refusal keeps the present direct marker update untouched.

Edge cases. If the caller sets a limit lower than the number of areas already flagged, say a limit of 2 with 3 preselected, every attempt to add is refused. Deselecting still works, and after two deselections the count is 1, so one more add is allowed. A limit of 1 makes multi mode behave like a pick-one list that needs an explicit deselect before switching. With the limit at 0, which both existing callers get through the old constructor, `isSelectionFull` is always false. The branch then runs exactly the present code path: toggle, marker, rebuild, push.

Two examples with a limit of 3. With two areas flagged, clicking an unflagged third gives a count of 2 and 2 >= 3 is false. The area becomes selected, the marker turns VISIBLE, and the activity receives a list of three, just as today. With three flagged, clicking a fourth gives a count of 3 and 3 >= 3 is true. The Toast reads "最多只能选择3个区", the fourth flag stays false and its marker stays INVISIBLE, and the activity keeps its previous list of three. Under the present code that fourth click would set the flag and show the marker, and the activity would receive four areas.

The file header describes multi mode as a click that always flips the flag, which is no longer true once a limit is in place. I will amend it to mention the optional maximum and the refusal, so the top-of-file summary stays accurate.

A test should pin down four things:
- With the four-argument constructor an unlimited number of toggles all succeed.
- With a limit N, the (N+1)th add leaves the flag false and does not call `setSelectedSubAreaList` again.
- Deselecting at the limit succeeds and pushes the shorter list.
- Flags set on the `Area_sub` objects before the adapter is built count toward the limit on the first click.

@@ -2,7 +2,9 @@
  * Lists sub-areas by name with a marker that is visible for selected entries. In single mode a
  * click returns that area to AreSelectActivity when whichActivity is 0, and to SelectCityActivity
  * otherwise. In multi mode a click flips the area's selected flag, updates the marker, rebuilds
- * the list of all selected areas and pushes it to SelectCityActivity.
+ * the list of all selected areas and pushes it to SelectCityActivity. An optional maximum limits
+ * how many areas may be selected together; once it is reached, selecting another area is refused
+ * with a short message while deselecting still works.
  */
 package com.dradebex.zhaisong.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradebex.zhaisong.R;
 import com.dradebex.zhaisong.app.ui.AreSelectActivity;
@@ -36,12 +39,26 @@
 	 * SelectCityActivity.
 	 */
 	private int mWhichActivity;
+	/**
+	 * In multi mode, the most areas that may be selected at once. 0 or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
 
 	public SubAreaListAdapter(Activity context, List<Area_sub> list,
 			int showType,int whichActivity) {
+		this(context, list, showType, whichActivity, 0);
+	}
+
+	/**
+	 * @param maxSelectCount in multi mode, the most areas that may be selected together; 0 or
+	 *            less means unlimited. Ignored in single mode.
+	 */
+	public SubAreaListAdapter(Activity context, List<Area_sub> list,
+			int showType, int whichActivity, int maxSelectCount) {
 		super(context, list);
 		this.showType = showType;
 		this.mWhichActivity = whichActivity;
+		this.mMaxSelectCount = maxSelectCount;
 	}
 
 	@SuppressLint("NewApi")
@@ -84,6 +101,13 @@
 							.setActivityResult4SelectSubArea(mList.get(position));
 						}
 				} else if (showType == SelectCityActivity.SELECT_AREA_SUB_LIST) {
+					// Adding one more area is refused once the limit is reached; nothing changes
+					// and the activity keeps its current list. Deselecting is always allowed.
+					if (!mList.get(position).isSelected() && isSelectionFull()) {
+						Toast.makeText(activity, "最多只能选择" + mMaxSelectCount + "个区",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The flag lives on the Area_sub itself, so the selection survives row
 					// recycling and is redrawn on the next bind. The marker here is updated
 					// directly without a data refresh.
@@ -113,6 +137,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the multi-mode limit is reached. Flags are counted over the whole of mList, so
+	 * areas selected before this adapter existed count as well.
+	 */
+	private boolean isSelectionFull() {
+		if (mMaxSelectCount <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (Area_sub area : mList) {
+			if (area.isSelected()) {
+				count++;
+			}
+		}
+		return count >= mMaxSelectCount;
+	}
+
 	class ViewHolder {
 		public TextView content;
 		public View tag;
